The agent-execution tests check the unknown-id path for only two of the seven control calls, cancel and submitApproval. They check only the download URL among the artifact reads, and only the org report when nothing exists. Pause, resume, recover, terminate and status updates could stop reporting not-found without any test failing. The same goes for artifact content lookups, and for session or agent reports and lists that error when empty. The usage test checks one session and one agent, and nothing shows that two uploads keep their contents apart. Extend the tests to cover these cases.

The not-found test works through a short set of calls with the id "nope" or the key "k". It asserts that cancel and submitApproval throw a GarvovanException whose isNotFound is true. It asserts that subscribe defers the error to the first hasNext, and that getArtifactDownloadUrl for an unknown key is not found. It ends by asserting that the org usage report for "acme" counts 0. That covers the error path for two of the control calls. The control test drives the rest of them, updateStatus, pause, resume, recover and terminate, but only on an existing execution.

So a client whose pause or terminate returned some default execution for an unknown id, instead of raising not-found, would pass the whole class. The same holds for the file side. getArtifactContent is exercised only with a key that exists, so its not-found behaviour is never pinned. The reports are uneven too. The zero case is asserted for the org report, but getSessionUsageReport and getAgentUsageReport are only ever asked about sessions and agents that have executions. list and listBySession are only checked with items present.

I add the missing not-found checks right after the submitApproval check and in the same form. Each one wraps a call in assertThrows for GarvovanException and asserts isNotFound on the result. The calls are pause, resume, recover and terminate, each built with setExecutionId("nope"). updateStatus gets the same treatment, with an AgentExecutionUpdateStatusInput that carries "nope" and AgentExecutionPhase.running. I use running so that the only thing wrong with the request is the id. After the download-URL check for "k", I add the matching getArtifactContent check for "k". The stand-in probably resolves both artifact calls through the same key lookup, so I expect the same not-found outcome. Whether it really shares that path still has to be checked against it.

I considered folding the repeated assertTrue(assertThrows(...).isNotFound()) shape into a helper that takes an Executable. That would shorten the block, but it would also rewrite the existing checks and bring in a new import just for the shape. The file so far writes each assertion out inline. I keep that style so the new checks read like the two that are already there.

At the end of that test the comment says only the org report gives 0. I widen it to cover every report and both lists. Beside the org assertion I add getSessionUsageReport for "s1" and getAgentUsageReport for "ag1", each expected to count 0. I also add list for org "acme" and listBySession for "s1", each expected to have getItemsCount of 0. These use the same ids the other tests create, so they say something concrete. If the ids were never used anywhere, the assertions would be much weaker. The class comment already notes that each test relies on starting with no executions in the org, and these zero checks rest on the same assumption.

On the attachment side, the existing test uploads "hello" as a.txt and reads it back through its key. A stand-in that stored only the last upload, or that returned a fixed key, would still pass. I add a second upload of "world" as b.txt and assert that its key differs from the first. That needs assertNotEquals, which is the one new import, from the JUnit Assertions class the file already uses. I then read "world" back through the second key and read the first key again to get "hello". Re-reading the first key after the second upload is the step that catches a stand-in that overwrites earlier content.

For the usage counts, the test creates One in s1 with ag1, Two in s1 with ag2 and Three in s2 with ag2. Today it checks s1 gives 2, ag1 gives 1 and the org gives 3. Under these lines a stand-in that counted every execution for any session other than s1 would go unnoticed. I add s2, which holds only Three and should give 1, and ag2, which holds Two and Three and should give 2. The worked-counts comment above the creates has to say this now, so I rewrite it to list all five figures.

To make the difference concrete, take pause with "nope". In the present lines nothing asserts on that call. With the new check it has to raise an exception with isNotFound true. Any other outcome fails the test: returning normally, or raising some other error. Likewise, getAgentUsageReport for "ag2" after the three creates is unchecked today. The new assertion requires exactly 2: Two and Three carry ag2 and One does not.

The subscribe check is left as it is. Its deferred error on hasNext is already pinned, and the control calls I add are plain request-response calls, so they should fail eagerly inside the lambda. The approval check keeps approved unset. The new control checks only set the execution id, apart from updateStatus, which needs a status.

None of the existing assertions change or loosen. The two tests I extend keep their names. The class comment's summary of what the tests cover does change. It currently describes attachment storage, usage counts and not-found errors in general terms. I reword it to mention one key per upload and not-found errors from every control call and both artifact reads. It also mentions empty lists and zero counts. The sentence about starting with no executions in the org stays.

What the new checks pin down is a contract on the generated client. Every control call that addresses an execution by id surfaces the stand-in's not-found as a GarvovanException with isNotFound true, and so do both calls that address an artifact by key. Every report and list treats an empty result as zero, not as an error. A regression in any single mapping of those calls now fails one named assertion instead of slipping through.

The remaining risk is the stand-in itself. If recover or terminate on an unknown id answered with something other than not-found, these tests would expose that. Exposing it is the intent. If the stand-in is known to differ for one of them on purpose, that check should be revisited against its handler rather than loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the agent-execution calls of GeneratedClient through the client field inherited from
  * StandInTest. The tests cover create, read, update, list and delete, control calls that each
- * return the updated phase, attachment storage and retrieval, usage counts by session, agent and
- * org, and not-found errors for unknown ids and keys. The counts asserted include every execution
- * in the org, so each test relies on starting with none there.
+ * return the updated phase, attachment storage and retrieval with a separate key per upload, usage
+ * counts by session, agent and org, not-found errors from every control call and both artifact
+ * reads for unknown ids and keys, and empty lists and zero counts when nothing exists. The counts
+ * asserted include every execution in the org, so each test relies on starting with none there.
  */
 package ai.garvovan.sdk.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,14 +107,26 @@
             ae.getArtifactDownloadUrl(GetArtifactDownloadUrlRequest.newBuilder().setStorageKey(key).build()).getUrl());
         assertEquals("hello",
             ae.getArtifactContent(GetArtifactContentRequest.newBuilder().setStorageKey(key).build()).getContent().toStringUtf8());
+        // A second upload gets its own key, and the first key still reads back its own content
+        // after the second upload is stored.
+        var other = ae.uploadAttachment(UploadAttachmentRequest.newBuilder()
+            .setFilename("b.txt").setContent(ByteString.copyFromUtf8("world")).build()).getStorageKey();
+        assertNotEquals(key, other);
+        assertEquals("world",
+            ae.getArtifactContent(GetArtifactContentRequest.newBuilder().setStorageKey(other).build()).getContent().toStringUtf8());
+        assertEquals("hello",
+            ae.getArtifactContent(GetArtifactContentRequest.newBuilder().setStorageKey(key).build()).getContent().toStringUtf8());
 
-        // Worked counts: session s1 holds One and Two, giving 2. Agent ag1 holds only One, giving
-        // 1. The org holds all three, giving 3.
+        // Worked counts: session s1 holds One and Two, giving 2, and session s2 holds only Three,
+        // giving 1. Agent ag1 holds only One, giving 1, and agent ag2 holds Two and Three, giving 2.
+        // The org holds all three, giving 3.
         create("One", "s1", "ag1");
         create("Two", "s1", "ag2");
         create("Three", "s2", "ag2");
         assertEquals(2, ae.getSessionUsageReport(GetSessionUsageReportInput.newBuilder().setSessionId("s1").build()).getExecutionCount());
+        assertEquals(1, ae.getSessionUsageReport(GetSessionUsageReportInput.newBuilder().setSessionId("s2").build()).getExecutionCount());
         assertEquals(1, ae.getAgentUsageReport(GetAgentUsageReportInput.newBuilder().setAgentId("ag1").build()).getExecutionCount());
+        assertEquals(2, ae.getAgentUsageReport(GetAgentUsageReportInput.newBuilder().setAgentId("ag2").build()).getExecutionCount());
         assertEquals(3, ae.getOrgUsageReport(GetOrgUsageReportInput.newBuilder().setOrg("acme").build()).getExecutionCount());
     }
 
@@ -123,13 +137,31 @@
             () -> ae.cancel(CancelAgentExecutionInput.newBuilder().setExecutionId("nope").build())).isNotFound());
         assertTrue(assertThrows(GarvovanException.class,
             () -> ae.submitApproval(SubmitApprovalInput.newBuilder().setExecutionId("nope").build())).isNotFound());
+        // Every other control call rejects the unknown id the same way.
+        assertTrue(assertThrows(GarvovanException.class,
+            () -> ae.pause(PauseAgentExecutionInput.newBuilder().setExecutionId("nope").build())).isNotFound());
+        assertTrue(assertThrows(GarvovanException.class,
+            () -> ae.resume(ResumeAgentExecutionInput.newBuilder().setExecutionId("nope").build())).isNotFound());
+        assertTrue(assertThrows(GarvovanException.class,
+            () -> ae.recover(RecoverAgentExecutionInput.newBuilder().setExecutionId("nope").build())).isNotFound());
+        assertTrue(assertThrows(GarvovanException.class,
+            () -> ae.terminate(TerminateAgentExecutionInput.newBuilder().setExecutionId("nope").build())).isNotFound());
+        assertTrue(assertThrows(GarvovanException.class, () -> ae.updateStatus(AgentExecutionUpdateStatusInput.newBuilder()
+            .setExecutionId("nope").setStatus(AgentExecutionPhase.running).build())).isNotFound());
         // subscribe does not fail for an unknown id. The not-found error surfaces on the first
         // hasNext, when the stream is read.
         var stream = ae.subscribe("nope");
         assertTrue(assertThrows(GarvovanException.class, stream::hasNext).isNotFound());
         assertTrue(assertThrows(GarvovanException.class,
             () -> ae.getArtifactDownloadUrl(GetArtifactDownloadUrlRequest.newBuilder().setStorageKey("k").build())).isNotFound());
-        // With no executions created, the org report gives 0 rather than an error.
+        assertTrue(assertThrows(GarvovanException.class,
+            () -> ae.getArtifactContent(GetArtifactContentRequest.newBuilder().setStorageKey("k").build())).isNotFound());
+        // With no executions created, every report gives 0 rather than an error, and both lists
+        // come back empty.
         assertEquals(0, ae.getOrgUsageReport(GetOrgUsageReportInput.newBuilder().setOrg("acme").build()).getExecutionCount());
+        assertEquals(0, ae.getSessionUsageReport(GetSessionUsageReportInput.newBuilder().setSessionId("s1").build()).getExecutionCount());
+        assertEquals(0, ae.getAgentUsageReport(GetAgentUsageReportInput.newBuilder().setAgentId("ag1").build()).getExecutionCount());
+        assertEquals(0, ae.list(ListAgentExecutionsRequest.newBuilder().setOrg("acme").build()).getItemsCount());
+        assertEquals(0, ae.listBySession(ListAgentExecutionsBySessionRequest.newBuilder().setSessionId("s1").build()).getItemsCount());
     }
 }
